Choosing a room tag currently refreshes the entire tag list. Every chip is bound again from scratch, including its SVGA animation or icon and its name, although only the highlight moves. Chips that did not change do needless work, and their running animations are set up again.

When the selected tag changes, only the chips that gain or lose the highlight should be updated, and only their background and text colour should be touched. The rules for which chip is highlighted must stay as they are, including the automatic highlight of the first row.

The selectedId setter stores the value and calls notifyDataSetChanged(). Its own comment gives the reason: the previously highlighted position is not tracked, so every row is bound again. That is correct, but it is far more than a selection change needs. A selection change only affects the background of ll_tag and the text colour of tv_tag_name.

The cost comes from convert, the only binding path. It starts by fetching the LifeCycleSVGAView in iv_tag, branches on item.tagHasVggPic to set an SVGA URL or a static icon, then sets the name, and only at the end picks the style. A full rebind therefore hands each visible animated chip its source again, which probably restarts or reloads the animation. Nothing in the setter tells RecyclerView that the content is unchanged.

Two things are needed: knowing which rows change style, and a way to bind the style alone. For the first, I don't need to store a position. The highlight is a pure function of the item, its position, the chosen id and tagType, so the setter can evaluate it with the old id and with the new id and compare the answers. Storing the last highlighted position would add state that goes stale when the list moves, and it would need special treatment for the first row, which can be highlighted without its id matching.

For the second, RecyclerView already offers change payloads. The setter calls notifyItemChanged with a private marker for each affected row, and the three-argument onBindViewHolder recognises it and applies the style only. Calling notifyItemChanged without a payload would limit the number of rows, but it would still run all of convert for both of them and set up their animations again. A payload also lets the default item animator keep the same view holder instead of cross-fading between two.

The condition must keep its meaning exactly. Today a row is plain when selectedId differs from item.id and at least one of these holds: selectedId is not 0, layoutPosition is not 0, or tagType is not the default. Negated, a row is selected when the ids match, or when the id is 0, the position is 0 and tagType is the default. I put that positive form in one function, used by both the setter and the styling code, so the two cannot disagree. The examples in the existing comment move there with it.

Take three items with ids 5, 7 and 9, the default tagType and selectedId 0, so position 0 is highlighted. Setting selectedId to 7 today rebinds all three rows. With the new setter, position 0 goes from selected to plain and position 1 from plain to selected, so those two are notified, and position 2 is left alone. Setting selectedId from 0 to 5 instead notifies nobody, because position 0 is selected under both ids. With tagType 1, going from 0 to 7 notifies only position 1, since no row was highlighted before.

Positions need care, because the existing test uses layoutPosition, which counts header views, while the loop index counts items only. The setter adds headerLayoutCount before testing and notifying, and the payload path subtracts it to find the item. If no item sits at that index, or if the payload list is empty or contains anything other than the marker, the call goes to super as usual. Rows that are off screen and get recycled arrive later with no payload, so they take the full convert path and pick up the current selectedId there.

One side effect disappears: assigning selectedId no longer refreshes rows whose data was altered without a notification, and assigning the same id again notifies nothing. RoomTagDialog builds one adapter from commonTagList and another from actTagList with actType, and probably leaves those lists alone afterwards. It is still worth checking that nothing there relies on the setter as a general refresh. The property keeps its name and type, and the constructor is untouched, so callers compile as before.

A test should register an AdapterDataObserver and assert the notified positions for the transitions above, including 0 to 5, where nothing is expected. It should also bind a row with the marker payload and confirm that the background and text colour change while iv_tag and the name are not touched. Finally, it should compare the highlight for each mix of matching id, id 0, first position and tagType against the old condition, because that is where an inversion mistake would hide.

@@ -2,7 +2,8 @@
  * Binds room tag chips. Each chip shows either an SVGA animation or a static icon, a name in
  * Arabic or English depending on the layout direction, and either a selected or a plain style. The
  * selected style goes to the row whose id equals selectedId. If selectedId is 0 and tagType is the
- * default, the row at position 0 is also styled as selected.
+ * default, the row at position 0 is also styled as selected. Changing selectedId restyles only the
+ * rows that gain or lose the highlight, without binding their icon, animation or name again.
  */
 package com.selderia.mobile.room.avroom.adapter
 
@@ -31,16 +32,26 @@
 
         const val maxItems = 8
 
+        /** Change payload for rows where only the selected or plain style differs. */
+        private const val selectionPayload = "selection"
+
     }
 
     /**
-     * 0 means nothing has been chosen yet. Setting it rebinds every row, because the previously
-     * highlighted position is not tracked.
+     * 0 means nothing has been chosen yet. Setting it notifies only the rows whose highlight
+     * differs between the old and the new id, and asks them to update their style alone.
      */
     var selectedId: Long = 0
         set(value) {
+            val oldId = field
             field = value
-            notifyDataSetChanged()
+            data.forEachIndexed { index, item ->
+                // Adapter positions count header views, list indices do not.
+                val position = index + headerLayoutCount
+                if (isSelected(item, position, oldId) != isSelected(item, position, value)) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
         }
 
     /**
@@ -48,6 +59,19 @@
      * static icons.
      */
     private val iconSize = DimenResUtils.dimenToPx(R.dimen.d_25)
+
+    /**
+     * Applies only the style when nothing but the selection changed, so that a running animation
+     * is not disturbed. Every other bind takes the usual path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            bindStyle(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RoomTagInfo) {
         helper.getView<LifeCycleSVGAView>(R.id.iv_tag).run {
@@ -68,10 +92,21 @@
             helper.setText(R.id.tv_tag_name, item.nameEn.toString())
         }
 
-        // With selectedId 0 and tagType 0, position 0 is selected and position 1 is plain. With
-        // selectedId 5, only the item with id 5 is selected. With tagType 1 and selectedId 0, only
-        // an item whose own id is 0 is selected.
-        if (selectedId != item.id && (selectedId != 0L || helper.layoutPosition != 0 || tagType != defaultType)) {
+        bindStyle(helper, item)
+    }
+
+    /**
+     * Tells whether the row at [position] is highlighted while [id] is the chosen id.
+     *
+     * With id 0 and tagType 0, position 0 is selected and position 1 is plain. With id 5, only the
+     * item with id 5 is selected. With tagType 1 and id 0, only an item whose own id is 0 is
+     * selected.
+     */
+    private fun isSelected(item: RoomTagInfo, position: Int, id: Long): Boolean =
+        id == item.id || (id == 0L && position == 0 && tagType == defaultType)
+
+    private fun bindStyle(helper: BaseViewHolder, item: RoomTagInfo) {
+        if (!isSelected(item, helper.layoutPosition, selectedId)) {
             helper.setBackgroundRes(R.id.ll_tag, R.drawable.bg_item_home_tab)
             helper.setTextColor(
                 R.id.tv_tag_name,
